The toast helper redoes a lot of work every time a toast is requested. Each custom toast converts both paddings from dp again, resets the padding, decodes the icon drawable, and resets text and gravity even when nothing changed. Each call of either kind also allocates and queues one more show task. Under rapid bursts, such as repeated error or success messages from callbacks, the main thread does this repeated layout and decoding work and then runs a queue of redundant shows.

Repeated requests should only touch what actually changed and leave a single pending show. What appears on screen must stay the same.

Both public show paths end on the main thread in one of two methods. `showToast` updates the reused plain toast and `showCustomToast` updates the reused icon-and-text toast. Both cancel the current toast, write every property again, and call `handler.post` with a freshly constructed task object. Callers reach these paths from network callbacks, share listeners and input validation. Several of these, such as `showErrorRes(R.string.net_null)` in load callbacks, can plausibly fire in quick succession, so this is the hot path of the class.

On the custom path the waste is easy to see. `DensityUtils.dpToPx` runs twice on every call, for 7.5 dp and 15 dp, and then `setPadding` is applied to the toast's view. That view is private to `customToast` and nothing else in these lines changes its padding. Computing the padding once, when the view is inflated, is enough. `setImageResource` is worse: it resolves and decodes the drawable each time, even though callers almost always pass one of two faces, `bi_toast_error_face` or `bi_toast_success_face`. `setText` and `setGravity` on the `TextView` each request a new layout pass.

The second waste is the show scheduling. Every call posts a new `ShowPlainToastTask` or `ShowCustomToastTask`. Both tasks only read `ToastHelper.plainToast` or `ToastHelper.customToast` when they run, so they carry no per-call state. Suppose ten calls arrive before the looper gets a turn. Ten runnables are allocated, and ten `show()` calls run one after another on the same toast, which by then already holds the last text. Only the last one matters.

My plan is to keep one instance of each show task in a static final `Runnable` field. Before posting, I call `handler.removeCallbacks` with it, so at most one show per toast is ever pending. The sequence is still cancel, update, post. A later request drops the earlier pending show, which would have displayed the same final state anyway, so the visible result does not change. The argument-carrying tasks `ShowToastTask` and `ShowToastWithGravityTask` stay per-call allocations, because they carry text and duration across threads.

For the property writes, I track what each reused toast currently holds: the last plain text, the last custom text, the last icon resource and the last text gravity. A write happens only when the new value differs. Icon and gravity are plain ints, so comparing them is exact. Text is harder. A `CharSequence` may be a `StringBuilder` that the caller mutates and passes again, or a `Spanned` whose spans differ while its characters match. Skipping those would be wrong, so I treat only `String` values as comparable by content. Anything else is always applied. A small `sameText` helper holds that rule so both paths share it.

The sentinel for icon and gravity is -1. Real resource ids are positive, and no caller here passes -1 as a gravity, so the first call after a fresh inflation always applies all values. The tracked state must describe the actual view, so I reset the custom tracking fields inside the `customToast == null` block, right where a new view is inflated. This matters for tests: the test support sets `customToast` back to null between tests, which leads to a new inflation. If the old tracking survived that reset, the new view would keep its layout defaults. Resetting in the creation block avoids this without touching the test helper. The plain toast is never reset there, so `lastPlainText` is simply set from `makeText`'s text when that toast is first created.

I considered caching the main thread in `init` to speed up the thread check in `postToast` and `postToastWithGravity`, and rejected it. Before `init`, a main-thread call today ends in `checkInitialized`'s RuntimeException. With a null cached thread it would instead fall into the else branch and fail with a NullPointerException on `handler`. That changes observable behaviour for a trivial gain, so those methods stay as they are.

Moving the padding into the creation block also keeps ordering intact. Padding, `setView` and `setGravity(Gravity.CENTER, 0, 10)` all happen once before the first show. The per-call section then only does cancel, the conditional icon, text and gravity writes, `setDuration`, and the scheduling. `setDuration` is a field store on the toast, so it stays unconditional.

An example: two back-to-back main-thread calls to `showSuccess("修改成功")` on an already created custom toast. Today they perform four `dpToPx` conversions, two `setPadding` calls, two decodes of the success face, two `setText`, two `setGravity(Gravity.LEFT)`, and they queue two show runnables. With the change, neither call converts or sets padding, and the second call performs none of the other writes, because the first call already set that icon, text and gravity. Exactly one show runnable is queued. Next consider `showError("请检查网络")` followed by `showCustomToast("操作失败，请再试一次\n%>_<%", ...error face, LENGTH_SHORT, Gravity.CENTER)`. The second call skips the icon, because it is the same error face, but applies the new text and `Gravity.CENTER`, since both differ.

The class header describes each show as cancel, update and post, and the comment in `showToast` speaks of posting the show. Both become slightly inaccurate, so I adjust them to say that only changed values are written and that a pending show is replaced. The old comment saying padding is reapplied on each call becomes false and turns into a note on the one-time setup.

Static initialisation now constructs `ShowPlainToastTask` and `ShowCustomToastTask` when `ToastHelper` loads. Their constructors probably do nothing beyond object creation, since this file already builds them freely with no arguments. That should still be confirmed so that class loading has no ordering surprise. Nothing public changes: the method signatures, `customToast`, `plainToast` and the exception text all stay as they are.

A test should pin down several things. Repeated identical calls on the main thread leave exactly one pending show on the main looper. A second identical custom call does not reset the icon: the drawable instance stays the same. A change of text alone updates the text while keeping the icon. A mutable `StringBuilder` that is modified between calls is applied again. After the test support resets `customToast` to null, the next call applies icon, text and gravity to the fresh view.

@@ -3,8 +3,9 @@
  * icon-and-text toast. init must run first with the Application; it stores the Application and a
  * main-looper Handler, and until then every show path throws a RuntimeException. Public calls made
  * off the main thread are posted there through the small task classes. Each show then cancels the
- * current toast, updates its text or view, and posts the actual show so that it runs after the
- * cancel.
+ * current toast, writes only the text, icon or gravity that changed, and posts the actual show so
+ * that it runs after the cancel; a show still pending from an earlier call is replaced, so a burst
+ * of calls shows the toast once with its final content.
  */
 package com.duowan.bi.view;
 
@@ -32,6 +33,19 @@
 
     static Toast plainToast;
 
+    // The show tasks read the toast fields when they run, so one instance of each is reused and
+    // a pending one is removed before posting again.
+    private static final Runnable SHOW_PLAIN_TASK = new ShowPlainToastTask();
+    private static final Runnable SHOW_CUSTOM_TASK = new ShowCustomToastTask();
+
+    // What the reused toasts currently display, so unchanged values are not written again.
+    // UNSET matches no real resource id or gravity and forces the first write.
+    private static final int UNSET = -1;
+    private static CharSequence lastPlainText;
+    private static CharSequence lastCustomText;
+    private static int lastIconRes = UNSET;
+    private static int lastTextGravity = UNSET;
+
     public static void init(Application context) {
         // Only the first init takes effect; later calls, even with another Application, are
         // ignored.
@@ -52,13 +66,18 @@
             // Created on first use and reused afterwards, so a new message replaces the visible
             // one.
             plainToast = Toast.makeText(application, text, duration);
+            lastPlainText = text;
         }
         // Cancelling before the update lets the new text take over; the show itself is posted to
-        // run later on the main thread.
+        // run later on the main thread, replacing any show still pending.
         plainToast.cancel();
-        plainToast.setText(text);
+        if (!sameText(lastPlainText, text)) {
+            plainToast.setText(text);
+            lastPlainText = text;
+        }
         plainToast.setDuration(duration);
-        handler.post(new ShowPlainToastTask());
+        handler.removeCallbacks(SHOW_PLAIN_TASK);
+        handler.post(SHOW_PLAIN_TASK);
     }
 
     /**
@@ -82,20 +101,36 @@
             customToast.setView(view);
             // 注意！此处并未设置自定义Toast的显示时长
             customToast.setGravity(Gravity.CENTER, 0, 10);
+            // The view belongs to this toast alone, so its padding is set once here: 7.5 dp left
+            // and right and 15 dp top and bottom, converted to pixels for the current density.
+            int horizontalPadding = (int)DensityUtils.dpToPx(application, 7.5f);
+            int verticalPadding = (int)DensityUtils.dpToPx(application, 15f);
+            view.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+            // A freshly inflated view holds none of the earlier values.
+            lastCustomText = null;
+            lastIconRes = UNSET;
+            lastTextGravity = UNSET;
         }
         customToast.cancel();
-        // Padding is reapplied on each call: 7.5 dp left and right and 15 dp top and bottom,
-        // converted to pixels for the current density.
-        int horizontalPadding = (int)DensityUtils.dpToPx(application, 7.5f);
-        int verticalPadding = (int)DensityUtils.dpToPx(application, 15f);
-        customToast.getView().setPadding(horizontalPadding, verticalPadding,
-                horizontalPadding, verticalPadding);
-        iconView.setImageResource(imageRes);
-        textView.setText(text);
-        textView.setGravity(gravity);
+        // Only values that differ from what the view shows are written, sparing the drawable
+        // decode and relayouts when the same message repeats.
+        if (lastIconRes != imageRes) {
+            iconView.setImageResource(imageRes);
+            lastIconRes = imageRes;
+        }
+        if (!sameText(lastCustomText, text)) {
+            textView.setText(text);
+            lastCustomText = text;
+        }
+        if (lastTextGravity != gravity) {
+            textView.setGravity(gravity);
+            lastTextGravity = gravity;
+        }
         // 设置Toast显示时长
         customToast.setDuration(duration);
-        handler.post(new ShowCustomToastTask());
+        handler.removeCallbacks(SHOW_CUSTOM_TASK);
+        handler.post(SHOW_CUSTOM_TASK);
     }
 
     private static void postToastWithGravity(CharSequence text, int imageRes, int duration) {
@@ -152,6 +187,12 @@
         }
     }
 
+    private static boolean sameText(CharSequence current, CharSequence text) {
+        // Only Strings are compared by content; other CharSequences may be mutable or carry
+        // spans, so they are always written.
+        return text instanceof String && text.equals(current);
+    }
+
     /**
      * Public entry point that lets callers choose the text gravity; the cast selects the private
      * CharSequence overload rather than calling this method again.
